The win/loss doughnut on the past game statistics page only looks right for some pairs of amounts. The loss is fed in as a negative value and the start angle is computed from the sum of the two values. So when win and loss are equal, including a game with nothing won or lost, the angle becomes infinite or NaN and the ring is meaningless. The chart should always give each amount a slice sized by its share of the total, starting from a fixed position. A game with no amounts should show a neutral ring. The sum in the middle stays as it is.

Today AddPieChart builds one category for the doughnut from the values gain and -lose. It then sets the start angle to 270 minus 360 times the first value's share of the sum of both values. The existing comment already works through one case. With gain 30 and lose 10 the values are 30 and -10, the sum is 20, and the angle comes out as 270 - 540 = -270. The doughnut then probably measures each slice against that same sum of 20, so the win slice claims more than a full turn and the loss slice a negative sweep. The start angle looks like an attempt to rotate that overshoot back into place. It only lines up for some inputs, and it cannot work at all once the sum reaches zero.

The sum reaches zero exactly when gain equals lose. With gain 10 and lose 10 the values are 10 and -10, and the division gives -360*10/0, which in double arithmetic is negative infinity. Adding that to 270 is still negative infinity, and the cast to float keeps it. With gain 0 and lose 0 the division is 0/0, which is NaN. Neither is a usable angle. The chart would also have to split the ring by a total of zero. A game that ended even, or with nothing at stake, is common enough that this has to draw properly.

The root cause is the negative sign on lose together with the compensating angle. A doughnut slice should be the amount's share of the whole, and both amounts are sizes of money, not signed changes. The loss box above the chart shows "$"+lose, so lose probably arrives positive, as the caller computes it. I will use both amounts as they are, each as its own positive slice. I will drop the computed angle and use a fixed start of 270, which is the top of the ring. From there the win slice runs clockwise, followed by the loss slice. The result no longer depends on any division done by this class.

One alternative the code suggests is to keep the current formula and only guard the zero-sum case, for example by falling back to 270 when gain equals lose. That would stop the NaN, but unequal inputs would still be drawn from a negative value, and the angle would keep depending on how the library treats slices that overshoot a full turn. A second alternative is to pass zero amounts through as zero-valued slices. If both are zero, though, the category total is still zero, so the chart would again divide by nothing. Skipping amounts at or below zero and adding a single placeholder slice when nothing remains covers every pair cleanly.

Amounts at or below zero get no slice at all. If only lose is positive, the ring is one full blue slice. If only gain is positive, it is one full orange slice. If neither is, I add one grey slice with value 1 so the ring is drawn as a full neutral circle. Negative inputs are treated like zero for the slices. That matters only if a caller ever passes one, and for a ring a negative share has no sensible drawing anyway.

The colors must stay matched to the values. The doughnut picks each slice's renderer by its position in the category. The current loop always adds exactly two renderers, orange then blue, which only works because there are always two values. Once slices can be skipped, the renderer has to be added in the same step as the value it colors. I will build the list of names and values and the renderers together, one slice at a time. A shared small step will create each SimpleSeriesRenderer with its color. That way a lone loss slice gets blue, not orange. The placeholder slice uses custom_light_grey, a color resource the file already uses for the silver medal.

Since this is a rework of the chart, I also want the method to say what it does. The renderer settings (no zoom buttons, zoom or pan, no labels, legend or values, transparent applied background, black label color) move into one builder that returns the renderer. The scale is currently set to 1.0 and then overwritten with 1.2. I will set it once to 1.2, which is the value the chart is drawn at today, and delete the comment explaining the overwrite. The start angle and scale become named constants beside the fields. The slice names "86" and "15" are never drawn and mean nothing. I will replace them with readable names, still undrawn because labels and the legend remain off.

The centered label that shows coin moves into its own small helper. It keeps the same inflation of games_detail_view_in_circle, the same text (coin+""), the same wrap-content params with CENTER_IN_PARENT, and it is still added to the container after the chart view, so it stays on top. The container sizing to half the display width, the GraphicalView creation, the repaint and the setMargins call stay where they are and are unchanged. The call in onCreateView still passes gain, lose and gain+lose, so the middle still shows the plain sum, as before.

Worked through with the new lines: gain 30 and lose 10 give values 30 and 10 with a total of 40. The win slice starts at 270 degrees and covers three quarters of the ring, the loss slice covers the last quarter, and the middle reads 40. Gain 10 and lose 10 give two halves starting from the top instead of an infinite angle, with 20 in the middle. Gain 0 and lose 0 give one grey ring with 0 in the middle instead of a NaN angle. Gain 0 and lose 25 give a single full blue ring with 25 in the middle.

The splitting needs lists that grow, so I add imports for java.util.ArrayList and java.util.List. Everything else the new code calls is already used in this file: DefaultRenderer, MultipleCategorySeries.add with a name array and a value array, SimpleSeriesRenderer, getResources().getColor, and the inflater and layout params used for the label. The color resources for the slices are the same orange and blue as today. I resolve them at draw time through getResources, as the current code does.

Several comments become false and need rewriting. The header comment now mentions the per-share slices and the grey ring. The comment on the start-angle formula goes away along with the formula. The comment on the overwritten scale goes away. The comment about the renderer loop is replaced by one explaining that a renderer is added per drawn slice. The Javadoc of AddPieChart describes the new drawing. The comment above the label helper call stays accurate and is kept.

Nothing outside the chart changes. The newInstance keys, the boxes filled through setTextValue, the medal branches and the value shown in the middle are untouched. The activity creates the fragment through newInstance and finds it again by tag, and both keep working without changes. No stored format or shared setting is involved.

A test should pin the series and renderer construction for the interesting pairs. For 30 and 10: two values in that order with orange then blue renderers. For 10 and 10: two equal values. For 0 and 25: exactly one value and one blue renderer. For 0 and 0: one value of 1 with one grey renderer. In every case it should check that the number of renderers equals the number of values in the category, and that the renderer's start angle is 270 and its scale is 1.2.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics page for one past game. It shows a win box and a loss box, a medal section
  * chosen from the badge name, and score and count boxes tinted with that medal's color. It also
- * draws a doughnut chart of win against loss with their sum in the middle. Values go from
+ * draws a doughnut chart of win against loss with their sum in the middle, each slice sized by
+ * its share and a grey ring standing in when neither amount is above zero. Values go from
  * newInstance through the argument bundle into onCreateView, which fills each box through
  * setTextValue and then passes the amounts to AddPieChart.
  */
@@ -20,6 +21,9 @@
 
 import com.wingo.renvato.nbadraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.DoughnutChart;
 import org.achartengine.model.MultipleCategorySeries;
@@ -30,6 +34,14 @@
 
 	private int gain, lose, badgeScore;
 	private String badge;
+
+	// Ring angle, in degrees, where the first slice starts: 270 is the top of the ring.
+	private static final float CHART_START_ANGLE = 270f;
+	// Drawing scale of the doughnut inside its container.
+	private static final float CHART_SCALE = 1.2f;
+	// Slice names, in slice order. They are never drawn, because labels and the legend are off.
+	private static final String[] SLICE_NAMES = {"Win", "Loss"};
+	private static final String EMPTY_SLICE_NAME = "None";
 	
 	/**
 	 * Packs the four values into the argument bundle so they come back with the fragment when the
@@ -109,6 +121,7 @@
 		// connector.
 		setTextValue(false,collectScore, badgeScore+"pt", "Score",color);
 		setTextValue(true,collectCount, "X1","Count",color);
+		// The chart gets both amounts as they are; the middle of the ring shows their sum.
 		AddPieChart(view,gain,lose,gain+lose);
         
         return view;
@@ -155,47 +168,17 @@
 
 	/**
 	 * Draws a doughnut of gain against lose in a square container half the display width wide,
-	 * then overlays coin as centered text.
+	 * then overlays coin as centered text. Each amount above zero gets a slice sized by its share
+	 * of the two, win first from the top of the ring and running clockwise. When neither amount
+	 * is above zero a single grey ring stands in, so the chart never splits a zero total.
 	 */
 	private void AddPieChart(View view,int gain,int lose,int coin)
 	{
-		 	DefaultRenderer  mRenderer = new DefaultRenderer();
-		    MultipleCategorySeries mSeries;
-	        mSeries = new MultipleCategorySeries("");
-	        int[] COLORS = new int[] {getResources().getColor(R.color.custom_orange),getResources().getColor(R.color.custom_bule)};
-	        double distribution_values[] = {gain,-lose};
-	        // These category names are never drawn, because labels and the legend are turned off
-	        // below.
-	        String distribution_name[]={"86","15"};
-
-	        mRenderer.setZoomButtonsVisible(false);
-            // The angle is 270 minus 360 times the first value's share of the sum of both values.
-            // With gain 30 and lose 10, the values are 30 and -10, the sum is 20, and the angle is
-            // 270 - 540 = -270. When gain equals lose the sum is zero, so double division gives an
-            // infinite or NaN angle.
-            mRenderer.setStartAngle((float) (270+-360*(distribution_values[0])/(distribution_values[0]+distribution_values[1])));
-	        mRenderer.setDisplayValues(false);
-	        mRenderer.setPanEnabled(false);
-	        mRenderer.setLabelsColor(Color.BLACK);
-
-            mRenderer.setShowLegend(false);
-            mRenderer.setShowLabels(false);
-            mRenderer.setScale(1.0f);
-	        mRenderer.setApplyBackgroundColor(true);
-	        mRenderer.setBackgroundColor(Color.TRANSPARENT);
-	        mSeries.add(distribution_name, distribution_values);
-        // This later call replaces the 1.0 scale set above, so the chart is drawn at 1.2.
-        mRenderer.setScale(1.2f);
-	        mRenderer.setZoomEnabled(false);
-
-	        // Adds one series renderer per color, in the same order as the values, so the first
-	        // slice is orange and the second is blue.
-	        for (int COLOR : COLORS) {
-	            SimpleSeriesRenderer renderer;
-	            renderer = new SimpleSeriesRenderer();
-	            renderer.setColor(COLOR);
-	            mRenderer.addSeriesRenderer(renderer);
-	        }
+	        DefaultRenderer mRenderer = createChartRenderer();
+	        MultipleCategorySeries mSeries = new MultipleCategorySeries("");
+	        // Adds one slice and one matching series renderer per drawn amount, so slice colors
+	        // always line up with the values that are actually drawn.
+	        fillChartSeries(mSeries, mRenderer, gain, lose);
 		
 	        RelativeLayout mChartLayout = (RelativeLayout)view.findViewById(R.id.games_detail_viewpager2_piechat);
 		    
@@ -215,12 +198,85 @@
 
 	        // Added after the chart view, this label is drawn on top of it, centered in the
 	        // container, and shows gain plus lose as passed in coin.
-	        View line = getActivity().getLayoutInflater().inflate(R.layout.games_detail_view_in_circle, null);
-	        TextView textview = (TextView) line.findViewById(R.id.games_detail_view_in_circle_text);
-
-	        textview.setText(coin+"");
-		    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-	        mChartLayout.addView(line, lp);
+	        addCenterLabel(mChartLayout, coin);
+	}
+
+	/**
+	 * Builds the renderer shared by every slice: no zoom, pan, labels, values or legend, a
+	 * transparent background, the chart drawn at CHART_SCALE, and slices starting at
+	 * CHART_START_ANGLE.
+	 */
+	private DefaultRenderer createChartRenderer()
+	{
+		DefaultRenderer renderer = new DefaultRenderer();
+		renderer.setZoomButtonsVisible(false);
+		renderer.setZoomEnabled(false);
+		renderer.setPanEnabled(false);
+		renderer.setStartAngle(CHART_START_ANGLE);
+		renderer.setDisplayValues(false);
+		renderer.setLabelsColor(Color.BLACK);
+		renderer.setShowLegend(false);
+		renderer.setShowLabels(false);
+		renderer.setScale(CHART_SCALE);
+		renderer.setApplyBackgroundColor(true);
+		renderer.setBackgroundColor(Color.TRANSPARENT);
+		return renderer;
+	}
+
+	/**
+	 * Adds gain and lose to series as one ring, with one series renderer per slice in the same
+	 * order: orange for win, blue for loss. Amounts at or below zero get no slice, so a lone loss
+	 * fills the ring in blue. When neither amount is above zero the ring is one grey slice.
+	 */
+	private void fillChartSeries(MultipleCategorySeries series,DefaultRenderer renderer,int gain,int lose)
+	{
+		int[] amounts = {gain, lose};
+		int[] colors = {R.color.custom_orange, R.color.custom_bule};
+		List<String> names = new ArrayList<String>();
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (amounts[i] <= 0) continue;
+			names.add(SLICE_NAMES[i]);
+			values.add((double) amounts[i]);
+			addSliceRenderer(renderer, getResources().getColor(colors[i]));
+		}
+		if (values.isEmpty())
+		{
+			names.add(EMPTY_SLICE_NAME);
+			values.add(1d);
+			addSliceRenderer(renderer, getResources().getColor(R.color.custom_light_grey));
+		}
+		double[] sliceValues = new double[values.size()];
+		for (int i = 0; i < sliceValues.length; i++)
+		{
+			sliceValues[i] = values.get(i);
+		}
+		series.add(names.toArray(new String[names.size()]), sliceValues);
+	}
+
+	/**
+	 * Adds the renderer for the next slice of the ring, painted in the resolved color.
+	 */
+	private void addSliceRenderer(DefaultRenderer renderer,int color)
+	{
+		SimpleSeriesRenderer slice = new SimpleSeriesRenderer();
+		slice.setColor(color);
+		renderer.addSeriesRenderer(slice);
+	}
+
+	/**
+	 * Adds coin as text centered in chartLayout. Called after the chart view is added, so the
+	 * label is drawn on top of the ring.
+	 */
+	private void addCenterLabel(RelativeLayout chartLayout,int coin)
+	{
+		View line = getActivity().getLayoutInflater().inflate(R.layout.games_detail_view_in_circle, null);
+		TextView textview = (TextView) line.findViewById(R.id.games_detail_view_in_circle_text);
+
+		textview.setText(coin+"");
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		chartLayout.addView(line, lp);
 	}
 }
